Swiping right to close a screen fires on gestures that are not right swipes. Only the sideways travel between touch-down and the final lift is checked, so a long downward drag that drifts right closes the screen. So can two resting fingers when the left one lifts first. People lose the page, and anything typed on it, without meaning to.

A screen should close only when a single finger makes the whole gesture and travels further right than it does up or down. The existing minimum of more than 150 pixels to the right should stay.

The touch listener stores the start point in `x` and `y` on `ACTION_DOWN`. On `ACTION_UP` it computes `event.getX() - x` and calls `finish()` when that exceeds 150. The vertical start is recorded, but the decision never uses it, so the direction of the gesture plays no part. The cause is simply that one number stands in for a whole swipe.

A slanted drag shows the first gap. A finger goes down at (100, 200) and lifts at (300, 900). The present lines get a distance of 200, which is greater than 150, and close the screen, although the finger moved 700 pixels down. With the new check the rightward 200 is also compared with the vertical 700, and the screen stays open. A real swipe from (100, 200) to (300, 240) gives 200 against 40 and still closes.

The second gap comes from how Android numbers pointers. `getX()` without an argument reads the pointer at index 0, and that need not be the finger that started the gesture. Suppose one finger rests at (100, 400), a second lands at (600, 420), the first lifts, and then the second lifts without moving. The final `ACTION_UP` describes the second finger, so the present lines compute 600 - 100 = 500 and close the screen though nothing slid. The direction check alone does not help, because 500 against 20 looks like a perfect swipe. This case needs its own handling.

I could store the id of the first pointer and follow it through the gesture. That would keep a swipe alive while another finger touches the screen, but it needs more state and a rule for the first finger leaving early. A gesture with two fingers is not a clear request to close, so I prefer to disqualify it as soon as a second finger lands, even if that finger leaves again before the end. A flag set on `ACTION_POINTER_DOWN` and cleared on the next `ACTION_DOWN` does this. A cancelled gesture needs nothing extra: it ends without an `ACTION_UP`, and the next touch resets both the start point and the flag.

The switch has to change with it. `getAction()` packs the pointer index into the same value as the action, so a second finger landing at index 1 does not equal `ACTION_POINTER_DOWN` and would fall through to the default branch. `getActionMasked()` strips the index. For `ACTION_DOWN` and `ACTION_UP` the masked and raw values are the same, so those two branches are still reached as before.

For direction I only ask that the rightward travel be greater than the vertical travel. A stricter ratio, say twice as much, would refuse more of the natural arc a thumb makes, and I have no basis in this code for choosing one. Equal travel on both axes does not close. The 150 pixel limit stays strict: down at x=100 and up at x=250 gives exactly 150 and does nothing, as now. A leftward move is negative and fails that same test. I put the arithmetic in a small private method so the rule can be read in one place, with the listener left to follow the fingers.

One limit remains. Only the end points are compared, so a finger that wanders far down, returns to its starting height and lifts well to the right still counts as a swipe. Catching that would mean tracking every move event, which seems too much for this gesture. The class description should also say which swipes close a screen, since many activities inherit the behaviour from here.

A test should pin the clear swipe that closes, the slanted drag that does not, exactly 150 pixels, and equal travel on both axes. It should also replay the two-finger sequence with both lift orders, then send a normal one-finger swipe to show that the flag does not leak into the next gesture.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate stores the activity in mContext and sets the
  * layout returned by getLayoutId before calling the subclass's initView, so initView can already
  * find views from that layout; it then installs a swipe-right-to-close listener on the content
- * root. Helpers cover the title bar, status bar style, toasts, Glide image loading and view
+ * root, which closes the screen only for a one-finger swipe that travels further right than it
+ * does up or down. Helpers cover the title bar, status bar style, toasts, Glide image loading and view
  * visibility. A callback form of startActivityForResult keeps one pending ActivityCallback under a
  * random request code, and onActivityResult hands the matching result back to it. Closing through
  * finish, including the back icon and the swipe, hides the soft keyboard first.
@@ -50,7 +51,15 @@
      * callback.
      */
     private int mActivityRequestCode;
+    /**
+     * Start point of the current touch gesture; the swipe check measures from here.
+     */
     private float x, y;
+    /**
+     * True once a second finger has joined the current gesture, which then no longer counts as a
+     * swipe; reset when the next gesture starts.
+     */
+    private boolean mSlideMultiTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,18 +376,22 @@
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // The raw action of a pointer event also carries the pointer index, so the masked
+                // one is compared.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Start point of the gesture, in pixels relative to the content root.
                         x = event.getX();
                         y = event.getY();
+                        mSlideMultiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With several fingers the last one to lift may not be the one that set
+                        // x and y, so the distance between them would mean nothing.
+                        mSlideMultiTouch = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only horizontal travel counts: down at x=100 and up at x=300 gives 200 >
-                        // 150 and closes the screen, while up at x=200 (100) or any leftward move
-                        // (negative) does nothing.
-                        float distance = event.getX() - x;
-                        if (distance > 150) {
+                        if (!mSlideMultiTouch && isSlideExit(event.getX(), event.getY())) {
                             finish();
                         }
                         break;
@@ -394,6 +407,20 @@
     }
 
     /**
+     * 判断手势是否为向右滑动
+     *
+     * @param endX
+     * @param endY
+     */
+    private boolean isSlideExit(float endX, float endY) {
+        // Down at (100, 200) and up at (300, 240) gives 200 > 150 and 200 > 40, a swipe; up at
+        // (300, 900) is mostly vertical (700), and any leftward move is negative, so neither counts.
+        float distanceX = endX - x;
+        float distanceY = Math.abs(endY - y);
+        return distanceX > 150 && distanceX > distanceY;
+    }
+
+    /**
      * 控制布局显示与隐藏
      *
      * @param view
